The pay-with binding takes the payment-ways recycler and the layout guideline in its constructor but then throws both away, so the fragment has no way to reach the list that is meant to show the payment ways except by searching the view tree itself. The three payment options can also only be read one getter at a time; nothing hands back the configured options in screen order, which is exactly what that list needs. The binding should expose both views and offer the options by position and as an ordered list of only the ones actually set.

Today the constructor receives ten arguments. Four are included bindings (firstLine, secondLine, totalPay, paymentDetails), which it stores under new names and registers as contained. One is the LinearLayout paymentWaysContainer, which it stores as a plain view. Of the remaining five, three go to the superclass constructor, and the other two, guideline2 and paymentWaysRecycler, are accepted and never used. Once the constructor returns, the only references to those two views are gone, and the fragment, which inflates this type through DataBindingUtil, gets a binding without them. Any code that wants to attach an adapter to the recycler has to look it up by id again, which is the very work a binding exists to save.

The second gap is in how the payment options are read. There are three protected fields, primaryMethod, secondaryMethod and tertiaryMethod, each with its own getter and its own abstract setter. That fits a layout that names each option in an expression, but a recycler wants a list. Building that list means calling three getters in the right order and dropping the ones that are null, and every caller would have to get that order and that filtering right on its own. The order is part of what this binding already means: primary, secondary, tertiary. So it belongs here.

I plan three pieces, all serving the same purpose of letting the payment-ways list be driven from the binding. First, store paymentWaysRecycler and guideline2 as public final fields, marked @NonNull like paymentWaysContainer, and keep them out of setContainedBinding because they are views, not bindings. The subclass probably passes real views for both, as it does for the container, but that still has to be checked against the layout. Second, a positional getter getMethod(int) where 0 is primary, 1 secondary and 2 tertiary, with a METHOD_COUNT constant of 3 so loops do not hard-code the bound. Third, getAvailableMethods(), which walks the positions in order and returns an unmodifiable list of the options that are not null.

I also considered adding a matching positional setter. The setters are abstract and the subclass already routes variables to them, so a positional setter adds nothing the recycler needs, and I leave it out. Another route would be a List field kept in step by the subclass's setters. That would put new duties on every subclass and could drift out of step with the three fields. Deriving the list on demand from the existing getters means there is still just one source of truth.

getMethod goes through getPrimaryMethod and the other getters rather than touching the fields directly. A subclass that overrides a getter then stays consistent with the positional view. For a position outside 0 to 2 it throws IndexOutOfBoundsException with a message naming the position and the valid range. A silent null there would look exactly like "option not set", and that would hide a caller's off-by-one.

Take an example where primary is A, secondary is null and tertiary is C. Today a caller gets A, null and C from the three getters and must assemble the list itself. After the change getMethod(0) gives A, getMethod(1) gives null, getMethod(3) throws with "position 3 outside 0..2", and getAvailableMethods() gives [A, C] in that order. If all three are null the list is empty, not null, so an adapter can take it as is. The returned list is unmodifiable, so a caller cannot mistake adding to it for setting an option.

The field names keep the constructor's parameter names, paymentWaysRecycler and guideline2, just as paymentWaysContainer does. The javadoc that maps renamed parameters to fields therefore stays true. Nothing existing is renamed or removed. The constructor signature is unchanged, so the subclass keeps compiling, and the three setters and getters behave exactly as before. The header comment currently mentions only the included bindings and a container view. It needs to mention the recycler, the guideline and the ordered access, or it becomes incomplete. The new code needs java.util ArrayList, Collections and List, imported as a separate group after the project import.

A test should inflate or construct a binding with stub options and pin down four things: getMethod returns each option at its position, out-of-range positions on either side throw, getAvailableMethods keeps the primary, secondary, tertiary order while skipping nulls, and the returned list rejects modification. It should also check that paymentWaysRecycler and guideline2 are the same instances passed to the constructor.

The fragment can then feed getAvailableMethods() straight into an adapter on binding.paymentWaysRecycler. Wiring that up is the fragment's own next step and does not belong in this class.

@@ -1,6 +1,7 @@
 /*
  * Declares the base binding for a pay-with screen: three payment options, each set through an
- * abstract setter and read back by a getter, plus four included bindings and a container view. The
+ * abstract setter and read back by a getter, by position, or as an ordered list of those that are set,
+ * plus four included bindings, a container view, the payment-ways recycler and a guideline. The
  * constructor stores each included binding and registers it as contained, so their rebind requests
  * go through this binding and a subclass can run them after its own.
  */
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.topup.paywith.means.PayOption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PayWithBaseBinding extends ViewDataBinding {
 
@@ -40,6 +45,40 @@
     public PayOption getTertiaryMethod() {
         return tertiaryMethod;
     }
+    /**
+     * Number of payment options, in the order primary, secondary, tertiary.
+     */
+    public static final int METHOD_COUNT = 3;
+    /**
+     * Returns the option at the given position, where 0 is primary, 1 secondary and 2 tertiary.
+     */
+    @Nullable
+    public PayOption getMethod(int position) {
+        switch (position) {
+            case 0:
+                return getPrimaryMethod();
+            case 1:
+                return getSecondaryMethod();
+            case 2:
+                return getTertiaryMethod();
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (METHOD_COUNT - 1));
+        }
+    }
+    /**
+     * Returns the options that are set, in position order, skipping those that are null.
+     */
+    @NonNull
+    public List<PayOption> getAvailableMethods() {
+        List<PayOption> available = new ArrayList<>(METHOD_COUNT);
+        for (int position = 0; position < METHOD_COUNT; position++) {
+            PayOption option = getMethod(position);
+            if (option != null) {
+                available.add(option);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
     @NonNull
     public final PriceRowBaseBinding firstRow;
     @NonNull
@@ -53,6 +92,13 @@
     public final LinearLayout paymentWaysContainer;
     @NonNull
     public final StringPairBindingBase overview;
+    /**
+     * Lists the payment ways; a plain view like the container, so not registered as contained.
+     */
+    @NonNull
+    public final RecyclerView paymentWaysRecycler;
+    @NonNull
+    public final Guideline guideline2;
 
     /**
      * Parameter names map to fields as firstLine to firstRow, secondLine to secondRow, totalPay to
@@ -67,6 +113,8 @@
         this.summary = totalPay;
         setContainedBinding(this.summary);
         this.paymentWaysContainer = paymentWaysContainer;
+        this.paymentWaysRecycler = paymentWaysRecycler;
+        this.guideline2 = guideline2;
         this.overview = paymentDetails;
         setContainedBinding(this.overview);
     }
